The trainer page entity is described as immutable, but it keeps the exact list passed to its constructor and hands that same list out through getItems. Anything that still holds the list, or anything that gets it back from getItems, can change the page after it is built. That silently changes getItems, toString, equals and hashCode, so an entity stored in a hash-based collection can no longer be found. The page should keep a snapshot of its items as they were when it was created. The list it hands out should be read-only, so the entity cannot be changed from outside.

The constructor checks items with Intrinsics.checkNotNullParameter and then assigns the argument straight to the final field. Its own comment admits the consequence: a later change to that list shows through getItems, equals and hashCode. The header comment still calls the class immutable, and that is not true. The final modifier only pins the reference, not the list it points to. getItems returns the same reference, so any caller can add, remove or clear elements of a page that was meant to be a fixed result.

The harm is concrete. Suppose a page is built with total 3, page 0, size 10, maxPages 1 and a one-element list. The worked example in hashCode gives 2780204 plus the list hash. If the creator then appends a second trainer to its list, getItems().size() goes from 1 to 2 on the existing entity. The list hash changes, and so does hashCode. If the entity had been placed in a HashSet, a lookup with an equal-looking entity now probes the wrong bucket. The toString output also starts listing a trainer who was never part of the response.

Under the new code the constructor stores Collections.unmodifiableList(new ArrayList<>(items)). The same sequence then leaves getItems().size() at 1, and hashCode stays at 2780204 plus the hash of the one-element list. Calling add on getItems() throws UnsupportedOperationException instead of corrupting the page. Callers will notice exactly this behaviour change. Today the mapper builds the entity from trainerMapper.toListEntity(data.items) and reads entity.items back when mapping to the model. That path only passes a list in and reads one out, so it still works. A caller that mutates the list after the fact now gets a snapshot instead, and that is the intent.

I copy rather than just wrapping the argument in an unmodifiable view. A view would stop writes through getItems, but the caller's original reference could still mutate the underlying list, which is half of the problem. The ArrayList copy accepts null elements just as the argument did, so contents and order are preserved exactly. equals and hashCode keep comparing the field. List equality and hashing are defined by elements in order, so a copied list compares equal to the original it was made from.

There is a second way these objects come into being. The @SerializedName annotations show the entity is filled by Gson, and Gson probably sets the final fields reflectively without running this constructor. For such instances the field holds whatever list Gson built, and it can even be null if the JSON lacks "items". hashCode already tolerates that null. To make the read-only guarantee hold there too, getItems wraps the field in an unmodifiable view on the way out. It keeps returning null when the field is null, so a Gson-built page with no items behaves as it does today instead of throwing from Collections.unmodifiableList. For constructor-built instances the field is already unmodifiable, and wrapping it again at most adds a thin view.

The public final field itself stays, because other code may read it by name, and removing or retyping it is not compatible. For constructor-built entities it now holds the unmodifiable copy anyway. For Gson-built ones, only code that reaches past getItems to the field could still mutate. No one else holds that list, so creation-time aliasing is gone in both paths.

The comments need mending with the code. The constructor Javadoc currently documents the aliasing as intended, and after the fix it would be false. I rewrite it to say the list is copied and read-only. I add a line to the class header so "immutable" is backed by what the class does. I also explain in getItems why the wrap exists even though the constructor already copies. New imports for ArrayList and Collections are required.

Tests should pin down several behaviours. Mutating the source list after construction leaves getItems, equals against a freshly built twin, and hashCode unchanged. getItems().add throws UnsupportedOperationException. A list containing a null element survives the copy in place. Two entities built from equal lists remain equal with equal hashes. An instance deserialised by Gson with and without an "items" key returns a read-only list and null respectively from getItems.

@@ -2,6 +2,8 @@
  * Immutable page of PersonalTrainerEntity results mapped from JSON, with four int paging numbers
  * beside the items list. Its fields and hash arithmetic match ContentResponseEntity except for the
  * element type. Only items goes through Intrinsics.checkNotNullParameter.
+ * The items list is copied when the constructor runs and is only handed out read-only, so a page
+ * cannot change after it is built.
  */
 package app.data.entity;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainerResponseEntity {
@@ -29,8 +33,9 @@
     public final List<PersonalTrainerEntity> items;
 
     /**
-     * items is stored as given without copying, so a later change to that list shows through
-     * getItems, equals and hashCode.
+     * items is copied into a new unmodifiable list, so a later change to the list the caller
+     * passed in does not show through getItems, toString, equals or hashCode. Element order and
+     * any null elements are kept as given.
      */
     public TrainerResponseEntity(int total, int page, int size, int maxPages, List<PersonalTrainerEntity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -38,11 +43,14 @@
         this.page = page;
         this.size = size;
         this.maxPages = maxPages;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public List<PersonalTrainerEntity> getItems() {
-        return items;
+        // Gson can fill items without running the constructor, so the list it built is wrapped
+        // here as well. A missing items value stays null, as hashCode already allows for.
+        List<PersonalTrainerEntity> itemList = items;
+        return itemList != null ? Collections.unmodifiableList(itemList) : null;
     }
 
     public int getMaxPages() {
